When the QR card cannot get its code, the screen shows a short failure message and leaves the code area blank. The user then has to leave and reopen the screen to try again, which is annoying after a brief network drop. Let the user tap the code area to request the code again, with a visible sign that it can be tapped. A code that arrives but cannot be drawn should get the same message and the same way out. While the card is in this failed state, save and share should refuse with their existing failure messages.

Today a failed request is a dead end. getQrCodeFail shows the qrcode_generate_fail toast, dismisses the loading dialog and, as its own comment says, leaves the image view blank. The only requests for a code are the two presenter calls made while the views are being filled in, one for a user and one for a group. Nothing on the failure path asks again, so the user looks at a card with a hole in it and has no way forward except leaving the screen.

There is a second, quieter route to the same empty card. showQrCode catches WriterException, prints the stack trace and logs it, and that is all. The request has succeeded, so getQrCodeFail plays no part, yet no bitmap reaches ivQrCode and the user is told nothing. From the user's side this is the same failure, so I want both routes to end in one place, which is also where the toast belongs.

To retry, I need the request in a form that can be issued twice. I pull the two presenter calls into requestQrCode, which takes the user when there is one and otherwise the group, the same preference the branches in initView already follow. Each branch calls it at the exact spot where its presenter call stands now. That matters in the user branch, where tvTip gets its text right after the request: keeping the position means the order of effects on first load does not move.

I consider simply rerunning initView for a retry and decide against it. It would reload the avatar and set the name and tip again, none of which has failed. Retrying automatically is another option, but it needs a count and a delay, and it hides a lasting problem behind a spinner. A tap leaves the decision with the user and costs one request each time.

The tap needs a visible sign, because a blank square does not suggest that it can be pressed. I can't add a string or an image from this class alone, so I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate. It is small, so I set the scale type to CENTER to keep it from being stretched across the code area. The view's previous scale type is remembered before that and put back when a retry starts, so the real code is drawn exactly as the layout intends.

For the click itself I attach a listener in code and leave the annotation on onViewClicked alone. The binding class calls onViewClicked on the activity, and widening the annotation would mean that class has to be regenerated to match. The listener also only needs to exist while the card is in its failed state, which an annotation cannot express. When a retry starts I remove the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that.

Putting an icon on the card has a consequence for the two buttons. Save and share probably work from a snapshot of the whole card, so without further care the user could store or send a picture with a rotate icon where the code should be. Even today such a picture would be worthless, since it carries no code. So onViewClicked checks qrCodeFailed first and shows share_fail or qrcode_save_faile depending on the button, before a file name is built or anything else happens.

I tie that refusal to the failed state and not to whether a code has been drawn. The stricter rule would also refuse when no code was ever requested, a case the random file name fallback at the top of onViewClicked seems meant for. Nothing about a retry calls for changing that, so a card that has not failed goes through the handler as it does now.

Take a user with nickName "Ann" whose request fails. Under the present lines getMyQrCode is called once with "Ann" and the thumbnail key, the toast appears, the dialog closes and ivQrCode stays empty; tapping it does nothing. Under the new lines the toast and the dismissal are the same, but ivQrCode shows the icon. A tap clears it, shows the loading dialog and calls getMyQrCode again with "Ann" and the same key. If that succeeds, showQrCode draws the code in the original scale type.

Now take a group with gid "g7" whose code arrives but makes createCode throw WriterException. At present the exception is logged, the dialog is dismissed and pressing share carries on towards a file name for a card with no code. With the change the qrcode_generate_fail toast appears, the icon is shown, and pressing share gives the share_fail message and stops. Tapping the icon goes through getGroupQrCode with "g7" again.

Several edges need attention. A retry can itself fail, and since retryQrCode resets the flag first, the next failure records the restored scale type again and the cycle can repeat. If failure were reported twice without a tap between, the guard on qrCodeFailed keeps CENTER from being recorded as the layout's value. A quick double tap sends one request, because the listener is gone before the request starts. The dialog is shown before the request, so it exists by the time either callback dismisses it. I still have to check that LoadingDialog behaves well when shown again after dismiss, though an ordinary Android dialog does.

A test should report a failure, tap the code view and verify a second request with the same arguments as the first, for a user and for a group. It should then deliver a success and check that the bitmap is set, the old scale type is back and the view is no longer clickable. Another case should press save and share in the failed state and expect only the matching message. The existing group test, which reads a code from this activity, should go on passing untouched, because a first request that succeeds never enters the failed state.

@@ -84,6 +84,15 @@
      * Created lazily by showLoadingDialog and shared by both presenter callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while ivQrCode shows the retry icon instead of a code. Save and share are refused in
+     * that state, because they would snapshot the card with the icon on it.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * Scale type ivQrCode had before the retry icon replaced it; put back when a retry starts.
+     */
+    private ImageView.ScaleType codeScaleType;
 
     @Override
     public void onDestroy() {
@@ -124,7 +133,7 @@
             // The avatar loader and the presenter both get the thumbnail key derived from the
             // original portrait, not the full-size image.
             ImageLoaderUtil.loadIMHeader(userInfo.userId, userInfo.getDisplayName(),ObjectKeyUtils.getThumbnailByOriginal(userInfo.portrait), ivAvatar);
-            getPresent().getMyQrCode(userInfo.nickName,ObjectKeyUtils.getThumbnailByOriginal(userInfo.portrait));
+            requestQrCode();
             tvTip.setText(R.string.qrcode_tip);
             // Any sex value other than "MALE" or "FEMALE", including an empty one, ends with the
             // icon hidden by the branch below.
@@ -149,7 +158,7 @@
             ivSex.setVisibility(View.GONE);
             tvName.setText(groupInfo.name);
             ImageLoaderUtil.loadGroupHeader(groupInfo.gid,ObjectKeyUtils.getThumbnailByOriginal(groupInfo.portrait),ivAvatar);
-            getPresent().getGroupQrCode(groupInfo.gid,ObjectKeyUtils.getThumbnailByOriginal(groupInfo.portrait));
+            requestQrCode();
         }
     }
 
@@ -167,6 +176,51 @@
             loadingDialog.setLoadingText(getString(R.string.qrcode_generating));
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Asks the presenter for the code of the profile on the card, the user first and then the
+     * group. The first load and every retry go through here, so they send the same values.
+     */
+    private void requestQrCode(){
+        if (userInfo != null){
+            getPresent().getMyQrCode(userInfo.nickName,ObjectKeyUtils.getThumbnailByOriginal(userInfo.portrait));
+        }else if (groupInfo != null){
+            getPresent().getGroupQrCode(groupInfo.gid,ObjectKeyUtils.getThumbnailByOriginal(groupInfo.portrait));
+        }
+    }
+
+    /**
+     * Reports that there is no code to show and turns the code area into a retry button.
+     */
+    private void showRetryState(){
+        ToastUtils.show(getString(R.string.qrcode_generate_fail));
+        if (!qrCodeFailed){
+            // Recorded only on entry, so a repeated failure cannot store the icon's own CENTER.
+            codeScaleType = ivQrCode.getScaleType();
+        }
+        qrCodeFailed = true;
+        // CENTER keeps the small icon at its own size instead of stretching it over the code area.
+        ivQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+    }
+
+    private void retryQrCode(){
+        // The listener goes first, so a double tap sends only one request.
+        ivQrCode.setOnClickListener(null);
+        ivQrCode.setClickable(false);
+        ivQrCode.setImageDrawable(null);
+        ivQrCode.setScaleType(codeScaleType);
+        qrCodeFailed = false;
+        // Shown before the request, because both callbacks dismiss it.
+        showLoadingDialog();
+        requestQrCode();
     }
 
     private void showQrCode(QrcodeContract.QrcodeInfo qrcodeInfo){
@@ -182,6 +236,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
             LogUtils.e("QrCodeActivity","initView: " + e);
+            // A code that cannot be drawn leaves the card as empty as a failed request does.
+            showRetryState();
         }
     }
     @Override
@@ -199,6 +255,12 @@
 
     @OnClick({R.id.save_qrcode, R.id.share_qrcode})
     public void onViewClicked(View view) {
+        if (qrCodeFailed){
+            // Without a code the card is of no use to anyone, so no picture of it is made.
+            ToastUtils.show(getString(view.getId() == R.id.share_qrcode
+                    ? R.string.share_fail : R.string.qrcode_save_faile));
+            return;
+        }
         // This random value is the fallback, used only when neither profile is present.
         String fileName = UUID.randomUUID().toString();
         if(userInfo != null){
@@ -303,8 +365,8 @@
 
     @Override
     public void getQrCodeFail() {
-        ToastUtils.show(getString(R.string.qrcode_generate_fail));
-        // The dialog is dismissed without touching the image view, which stays blank.
+        // The code area offers a retry, which shows the dialog dismissed here again.
+        showRetryState();
         loadingDialog.dismiss();
     }
 }
